A banner ad can be asked for its view more than once, for example when the host rebuilds its screen, but only the ad view is prepared for that. If the adapter hands back the same close icon, the second request crashes because the icon still sits in the earlier wrapper. An abandoned wrapper can also still report the ad's first exposure although the ad has left it.

Repeated requests should work. The newest wrapper should hold both ad and close icon, earlier wrappers should keep neither, and only the newest should count towards exposure. A single request should behave as now.

The comment on getView says it builds a new wrapper on each call, so calling it twice on the same ad is an intended use. A host that recreates its screen or moves the banner to another container would do exactly that. The question is what has to happen to the things the previous wrapper held, and at present only half of that is taken care of.

The ad view is handled: its parent is looked up, and if that is a ViewGroup the view is removed from it before it goes into the new layout. The close icon gets no such treatment. It comes from getSecondaryView, is checked against null, and goes straight to addView. Android refuses to add a child that already has a parent and throws an IllegalStateException, so the result depends on whether the adapter creates a fresh icon or returns the one it already has.

Take an adapter that keeps one icon instance. The first getView call puts ad view and icon into layout A. On the second call the ad view is taken out of A and put into layout B, then the icon, whose parent is still A, is passed to B's addView and the call throws. The host gets no view, and A has already lost its ad. With the new code the icon leaves A before B is built, addView finds it without a parent, and the host receives B with both children.

An adapter that inflates a new icon each time does not crash, but it leaves a different defect. The old icon stays in layout A with no ad beneath it, so if A is still on screen the user sees a lone close button. Detaching only the icon that is about to be added would miss this case, since the old icon is another object. That is why I want the ad to remember the icon it placed last, as well as the layout it placed it in.

The second problem is exposure. Every layout receives the ad itself as its show listener, and onShown carries no argument, so the ad cannot tell which layout is calling. Suppose A is built but not yet seen, then B is built and the ad moves there. If A's visibility check passes first, onShown sets shown to true and calls onShowStart, although A no longer contains the ad. When B really becomes visible the flag is already set and nothing is reported. The adapter has been told of an exposure at the wrong moment, or of one that never takes place.

I considered returning the existing layout instead of building a new one. That would avoid moving children, but the host would then receive a view that may still have a parent, and it would hit the same exception one level higher. It would also break the documented promise of a new wrapper on each call. Moving the contents and retiring the old layout keeps that promise.

For the exposure part, the obvious shortcut is to clear the listener on the old layout by passing null. I don't want to rely on that, because whether the layout tolerates a null listener is something I would have to check in its own code. Giving each layout a small listener that compares its own layout with the current one needs no such assumption. When they match it forwards to the ad's onShown; otherwise it does nothing. Going through onShown rather than calling the adapter directly means that a subclass overriding the method still receives the call, and the shown flag remains the single guard for onShowStart.

Retiring the old layout belongs after the null check on the ad view. If the adapter has no view at that moment, getView returns null and the host may well keep showing the earlier layout, so that layout should stay current and go on counting. Once there is a view to move, the ad view is detached, the old icon is removed from the old layout, and both remembered references are cleared. If the host has already taken the icon out itself, removeView on a layout that is not its parent simply does nothing.

The new icon is still detached from whatever parent it has just before it is added, even though the release step usually covers it. The icon may sit somewhere this ad does not know about, for example in a layout made by another ad object around the same adapter. The ad view already gets this general treatment, so one shared helper for both keeps the rule in a single place.

Holding a reference to the current layout should not extend any lifetimes in practice. The ad view already points to that layout as its parent, so whoever keeps the ad view keeps the layout too. One thing deserves a check: the show listener becomes a separate object instead of the ad itself. If the layout kept its listener only weakly, that object could be collected. An ordinary strong field is far more likely, but a look at the setter settles it.

Three comments have to follow the behaviour. The one at the top should say that only the layout built last leads to onShown, the one inside onShown should stop claiming that every returned layout can reach it, and the one on getView should mention the icon and the loss of exposure reporting. The timeout hook for the dev view is set on each layout as before; it has nothing to do with exposure, so I leave it alone.

A test should call getView twice with an adapter that returns the same icon and check that no exception is thrown, that both children have the second layout as parent, and that the first holds neither. A second should use a new icon per call and check that the old one is gone from the first layout. A third should fire the first layout's listener after the second call and expect no onShowStart, then fire the second's twice and expect exactly one. An adapter whose view turns null on the second call should leave the first layout able to report.

@@ -1,7 +1,8 @@
 /*
  * Banner ad that wraps the adapter's view in an ExposureFrameLayout and reports the first exposure
- * to the adapter once. The adapter's close icon goes in a corner chosen by the slot style. The
- * layout calls onShown when its visibility check passes, and its long-press hook shows the dev
+ * to the adapter once. The adapter's close icon goes in a corner chosen by the slot style. Only the
+ * layout built last holds the ad and leads to onShown when its visibility check passes; the checks
+ * of earlier layouts are ignored. The long-press hook of a layout shows the dev
  * view and reports an exception.
  */
 package com.elravo.sdk.business.ad;
@@ -31,14 +32,26 @@
      */
     protected boolean shown;
 
+    /**
+     * The layout built by the latest getView call, the only one whose exposure counts
+     */
+    @Nullable
+    private ExposureFrameLayout currentLayout;
+
+    /**
+     * The close icon placed in currentLayout, or null when the adapter gave none
+     */
+    @Nullable
+    private View currentCloseIcon;
+
     public BannerAd(@NonNull BaseAdAdapter adapter) {
         super(adapter);
     }
 
     @Override
     public void onShown() {
-        // Every layout returned by getView, and every re-attach, can call onShown again; the flag
-        // limits onShowStart to the first call.
+        // The current layout can lead here again on every re-attach, and so can the layout of a
+        // later getView call; the flag limits onShowStart to the first call.
         if (!shown) {
             shown = true;
             mAdapter.onShowStart();
@@ -46,8 +59,9 @@
     }
 
     /**
-     * Builds a new wrapper on each call and returns null when the adapter has no view. The view is
-     * first detached from any earlier parent, since a view can have only one parent. The size
+     * Builds a new wrapper on each call and returns null when the adapter has no view. The view and
+     * the close icon are first detached from any earlier parent, since a view can have only one
+     * parent, and the previous wrapper no longer counts towards exposure. The size
      * comes from the ad data in dp, converted with ViewFinder.dip2px.
      */
     @Nullable
@@ -58,17 +72,15 @@
             return null;
         }
 
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            group.removeView(view);
-        }
+        detachFromParent(view);
+        releaseCurrentLayout();
 
         ExposureFrameLayout exposureFrameLayout = new ExposureFrameLayout(
                 AdEngine.getApplicationContext());
         exposureFrameLayout.addView(view, ViewFinder.dip2px(AdEngine.getApplicationContext(), adapter.getAdData().getWidth()),
                 ViewFinder.dip2px(AdEngine.getApplicationContext(), adapter.getAdData().getHeight()));
-        exposureFrameLayout.setViewShowListener(this);
+        currentLayout = exposureFrameLayout;
+        exposureFrameLayout.setViewShowListener(createShowListener(exposureFrameLayout));
         exposureFrameLayout.setBaseViewListener(new TouchInterceptDecorator.BaseViewListener() {
             @Override
             public void onTimeout() {
@@ -84,10 +96,46 @@
 
         View closeIcon = adapter.getSecondaryView();
         if (closeIcon != null) {
+            detachFromParent(closeIcon);
             exposureFrameLayout.addView(closeIcon, closeIconParams);
         }
+        currentCloseIcon = closeIcon;
 
         return exposureFrameLayout;
+    }
+
+    /**
+     * Forwards the exposure of the given layout to onShown only while that layout is the current
+     * one, so a layout that has lost the ad to a newer one cannot report it.
+     */
+    private ExposureFrameLayout.ViewShowListener createShowListener(final ExposureFrameLayout layout) {
+        return new ExposureFrameLayout.ViewShowListener() {
+            @Override
+            public void onShown() {
+                if (layout == currentLayout) {
+                    BannerAd.this.onShown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes the close icon out of the previous layout, which would otherwise keep it without an ad
+     * when the adapter creates a new icon for each call, and forgets that layout.
+     */
+    private void releaseCurrentLayout() {
+        if (currentLayout != null && currentCloseIcon != null) {
+            currentLayout.removeView(currentCloseIcon);
+        }
+        currentLayout = null;
+        currentCloseIcon = null;
+    }
+
+    private void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     /**
